Rotating the device, or any other recreation of the team screen, leaves it in a bad state. The fragment manager puts the previously shown team fragment back into the container, but the activity starts over as if nothing were shown. The loading indicator fades in again, and once the season arrives a second fragment is laid on top of the restored one. After recreation, the screen should keep showing what it showed before while the season reloads. It should then quietly swap in the fresh content, without a stacked duplicate and without the slide animation meant for moving on.

In `onCreate` the activity binds its views and always calls `loadTeam()`. When the response arrives, `onResponse` decides between a first load and a later one purely by `currentFragment`. If it is null, the new fragment is added to `R.id.fragment_container` and `ViewUtils.crossfade(loadingIndicator, content)` runs. Otherwise the fragment replaces the current one with the slide animations. `currentFragment` is a plain field, so it is null in every fresh activity instance, including one created from saved state.

That is the cause. When the activity is recreated, for example on rotation, the support fragment manager restores the fragment that was in the container, but the activity knows nothing about it. Take a user who rotates while the team overview is shown. Today `savedInstanceState` is non-null and the container already holds the restored overview. `currentFragment` is null, so the response leads to `transaction.add` and a second overview sits on top of the first in the same container. The crossfade also runs again from the loading indicator, which the fresh layout probably shows again in its initial state. With the new lines, the restored overview becomes `currentFragment` at once and the content is visible straight away. When the response comes, it goes through `replace`, so exactly one fragment remains, and no slide animation runs.

I want to keep reloading the season after recreation rather than skip the request. The season may have changed, and I do not know whether the fragments keep their season in their arguments, so relying only on the restored instance could show stale or empty data. Keeping the restored fragment visible while the request runs gives the user continuity, and the reload still refreshes it. The other approach the code suggests is to clear the container before adding. That would still flash the loading indicator and throw away perfectly good content, so I prefer adopting the restored fragment.

To adopt it, I look the fragment up with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, which needs an import of the support `Fragment` class. I only adopt it if it is a `BaseGameFragment`, since that is the type `currentFragment` holds. In that case I hide `loadingIndicator` and make `content` visible. I also set the content's alpha to full, because the crossfade helper probably animates alpha and the layout may start the container transparent.

The slide-in-right and slide-out-left animations read as moving forward, which is right when `TeamChooseFragment` calls `loadTeam()` after a team is picked but wrong for a silent refresh of the same screen. I add a boolean field, set to true only when a restored fragment is adopted in `onCreate`. `onResponse` skips `setCustomAnimations` while it is set and clears it after the commit. The existing comment that `currentFragment` is set after the commit so the checks can tell whether this is the first load becomes slightly inaccurate, because `currentFragment` can now be non-null before any response. I reword it to say the checks tell whether a fragment is already shown, and I extend the header comment to describe the recreation case.

Several edge cases fall out naturally. If `savedInstanceState` is non-null but the container is empty, because the first response never arrived or its commit was lost to state loss, the lookup returns null and the activity behaves exactly like a first load. If the response comes back as an error, `onFailure` still shows the message and finishes the activity, as the header promises. I leave that untouched. A restored `TeamChooseFragment` was originally created with the activity passed in. That reference belongs to the old instance, but the chooser probably reaches its activity through `getActivity()` before calling `loadTeam()`, so it will call the new instance. A later choice after recreation then takes the normal replace path with animation, because the flag has been cleared by then.

Nothing callers rely on changes. `loadTeam()` keeps its signature and public visibility, the first load on a fresh start still adds the fragment and crossfades, and later calls still slide.

A test should pin down three things. After recreating the activity with the overview shown and delivering a response, the container holds exactly one fragment. The loading indicator is gone immediately after recreation. No custom animation is used for the replacement that follows recreation, while a subsequent `loadTeam()` from the chooser still uses the slide animations.

@@ -2,11 +2,14 @@
  * Loads the current season from the API and shows it in the fragment container. Users with no team
  * get a team chooser; others get the team overview. The first result is added while the loading
  * indicator crossfades to the content. Later calls to loadTeam replace the shown fragment with a
- * slide animation. Any error shows a message and closes the activity.
+ * slide animation. When the activity is recreated, the fragment restored by the fragment manager
+ * stays shown while the season reloads and is then replaced without animation. Any error shows a
+ * message and closes the activity.
  */
 package com.dorradex.rocks;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,12 +32,26 @@
 	@BindView(R.id.fragment_container) public View content;
 	@BindView(R.id.loading_indicator) public View loadingIndicator;
 	private BaseGameFragment currentFragment = null;
+	private boolean showingRestoredFragment = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team);
 		ButterKnife.bind(this);
+		if(savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if(restored instanceof BaseGameFragment) {
+				// The fragment manager has already put the previous fragment back into the
+				// container; keep it shown while the season is reloaded instead of stacking
+				// a new one on top of it.
+				currentFragment = (BaseGameFragment) restored;
+				showingRestoredFragment = true;
+				loadingIndicator.setVisibility(View.GONE);
+				content.setAlpha(1f);
+				content.setVisibility(View.VISIBLE);
+			}
+		}
 		loadTeam();
 	}
 
@@ -57,7 +74,11 @@
 					}
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 					if(currentFragment != null) {
-						transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+						// A fragment restored after recreation is swapped silently, so the refreshed
+						// content does not slide in as if the user had moved on.
+						if(!showingRestoredFragment) {
+							transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+						}
 						transaction.disallowAddToBackStack().replace(R.id.fragment_container, fragment);
 					} else {
 						transaction.add(R.id.fragment_container, fragment);
@@ -70,8 +91,9 @@
 						ViewUtils.crossfade(loadingIndicator, content);
 					}
 					// currentFragment is set only after the commit, so the checks above can still
-					// tell whether this is the first load.
+					// tell whether a fragment is already shown.
 					currentFragment = fragment;
+					showingRestoredFragment = false;
 				}
 			}
 
